On the pending grab orders tab, the only way to undo marks is to tap "cancel" on each marked row in turn. With many rows, or when the chosen amount has gone over the offer, this is tedious. Users want one quick gesture on the totals bar that drops every mark at once, with the chosen and remaining amounts put back to match.

Today a mark is undone only through the per-row toggle in convert, by ignoring a marked row, or by a successful "QDCG" submit. That toggle flips item.STATUS, writes the flag into selectLs, and moves item.TRAN_WEIGHT between selectCount and surplusCount while adjusting count. Nothing resets all of this together. The marks survive reloads and tab switches, because getData restores item.STATUS from selectLs. So once a user has marked several rows, the only way back to a clean slate is to find and untoggle every one of them.

I want the gesture to live on a view that is already there, so no layout work is needed. The chosen-amount label, grab_order_count2, fits well. It sits in grab_order_below_ll, which is visible only on the "YQD" tab, so the gesture is available exactly where marking is possible. It also names the very quantity being reset. A long press keeps plain taps harmless. I register a View.OnLongClickListener in initAction next to the other listeners. View is already imported, so the nested type needs no new import. The listener calls a small private method that does the reset.

The reset has to touch every piece of state the toggle touches. It clears selectLs, so a later getData restores no marks and a later "QDCG" submit finds nothing and shows the select_user toast. It sets count to 0, so the all-rows check in onClick stops matching. It sets STATUS to false on every row currently in mAdapter.getAll(), so the next notifyDataSetChanged repaints the buttons as "choose". For the amounts, I do not set surplusCount straight back to totalCount. After a successful "QDCG", the existing callback zeroes count and selectCount but leaves surplusCount lowered by what was confirmed. A reset to totalCount would undo that. Instead I hand back only what is still marked: surplusCount += selectCount, then selectCount = 0. Both labels are then rewritten with UNIT, the same way initData and the "QDSB" callback write them.

Two examples. First, take a total of 30 with rows of 20 and 15 marked. Today selectCount is 35, surplusCount is -5 and count is 2, and submitting raises the over-offer dialog. After a long press, selectCount is 0, surplusCount is 30, count is 0, both rows show "choose", and the labels read "0.0" and "30.0" with the unit. Second, take the same total after a successful "QDCG" that left selectCount 0 and surplusCount -5. Here a long press leaves surplusCount at -5 rather than inventing quantity that is no longer on offer.

For edge cases, getAll() may probably be null before the first load, because the adapter is built with a null list, so I guard that loop. A long press with nothing marked just rewrites the same values, which is harmless. The listener returns true so the press is consumed. A test should mark two rows, long-press the label, and then check the following: selectLs is empty, count is 0, selectCount is 0, surplusCount is back to its value before marking, and after switching tabs away and back no row reappears as marked.

@@ -119,6 +119,14 @@
 		head_back_ll.setOnClickListener(this);
 		rg_choice.setOnCheckedChangeListener(this);
 		grab_order_submit.setOnClickListener(this);
+		// A long press on the chosen amount drops every mark at once.
+		grab_order_count2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -510,6 +518,24 @@
 				});
 	}
 
+	/**
+	 * Unmarks every row, empties selectLs and hands the marked weight back to surplusCount, so
+	 * a total of 30 with 35 marked returns to 0 chosen and 30 left.
+	 */
+	private void clearSelection() {
+		selectLs.clear();
+		count = 0;
+		surplusCount = surplusCount + selectCount;
+		selectCount = 0;
+		List<GrabGoods> rows = mAdapter.getAll();
+		if (rows != null)
+			for (GrabGoods good : rows)
+				good.STATUS = false;
+		grab_order_count2.setText(selectCount + UNIT);
+		grab_order_count3.setText(surplusCount + UNIT);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getData(boolean isClear) {
 		if (isClear) {
 			// Progress is shown only for a clearing load; every call in this class passes true.
